After a drag, the button stays wherever the finger let go, so it can end up in the middle of the preview and cover the picture. Screens should be able to ask for the button to come to rest against the nearer left or right side of its allowed area, with its height unchanged. The drag-finished callback must see the final position. Screens that do not ask for this keep today's behaviour.

On release, the button looks at isPressed(): if it is pressed it reports onClick, otherwise it calls onDragFinished straight away. Nothing on that path touches the position, so the button rests exactly where the last move left it. The boundary passed to setBoundary gives the allowed area, but nothing lets a screen say that the button should rest at a side of it. MainActivity attaches a listener to btn_shutter, and a shutter button parked over the middle of a preview is an obvious nuisance.

A screen could do this itself inside onDragFinished, but it would have to keep its own copy of the boundary, since mBoundary is private, and repeat the width arithmetic. The button already holds both, so the choice belongs here as a setter that is off by default. I keep it to the left and right sides, because choosing among all four edges would make the result harder to predict near corners. I also set the position directly and do not animate it: a listener that reads getX() in onDragFinished, perhaps to store it, would otherwise get a value from the start of the animation. For the same reason the snap has to come before the callback.

Take a boundary from 0 to 1080 horizontally and a button 200 wide, released after a drag at x = 300. Today it stays at 300. With the option on, the rightmost position is 880, the distance to the left is 300 and to the right 580, so it goes to 0. Released at 700, the distances are 700 and 180, so it goes to 880. An exact tie at 440 goes right. With the option off, both releases leave x at 300 and 700 as now.

Two cases need care. The not-pressed branch is not proof of a drag: the platform probably clears the pressed state too when a finger slides off the view, even if the drag threshold was never passed. The button should not jump then, so the snap also requires mStartMove, which is still intact at that point because it is reset only after the callbacks. The other case is a button wider than the boundary. There the rightmost position lies left of the left side, and a plain distance comparison would pick the left. I align it to the right instead, which should match how the drag itself clamps an oversized view, though that is worth checking against the move handling.

Turning the option on does not move a button that is already placed; it takes effect at the end of the next drag. Tests should pin down the positions 300, 700 and 440 with the option on, an unchanged y, an unmoved button with the option off, and that getX() read inside onDragFinished already gives the snapped value. A release that never became a drag should leave the position alone, whichever callback it produces.

@@ -24,6 +24,7 @@
     private boolean mStartMove = false;
     private boolean mPressed = false;
     private Rect mBoundary = new Rect();
+    private boolean mSnapToSide = false;
     private OnDragButtonListener mListener;
 
     public interface OnDragButtonListener {
@@ -44,6 +45,27 @@
         mBoundary.set(left, top, right, bottom);
     }
 
+    /**
+     * Sets whether the button moves to the nearer left or right side of the boundary when a drag
+     * ends. Off by default. Takes effect at the end of the next drag.
+     */
+    public void setSnapToSide(boolean snap) {
+        mSnapToSide = snap;
+    }
+
+    private void snapToNearerSide() {
+        float leftX = mBoundary.left;
+        float rightX = mBoundary.right - getWidth();
+        float x = getX();
+
+        // A view wider than the boundary is aligned to the right side, and so is a tie.
+        if (rightX > leftX && x - leftX < rightX - x) {
+            setX(leftX);
+        } else {
+            setX(rightX);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -57,6 +79,11 @@
             if (isPressed()) {
                 mListener.onClick(this);
             } else {
+                // The pressed state can also be lost without a drag, so mStartMove is checked too.
+                // Snapping comes first so that the listener sees the final position.
+                if (mSnapToSide && mStartMove) {
+                    snapToNearerSide();
+                }
                 mListener.onDragFinished(this);
             }
             mStartMove = false;
